The member list pages unreliably. A late answer for an older page can land after a pull-to-refresh and replace the fresh list. A failed "load more" makes the next attempt report the end of the list. Two quick "load more" calls do the same. Every list costs an extra request for an empty page, even when a short page already showed it was the last. Later pages also omit the apiVersion header that the first page sends.

Paging should apply only the answers it is still waiting for, and retry after a failure. It should end at the first short page and send the same headers on every page.

Right now the model builds its requests in two places. UserLikeFriend fetches page 1. It gets a path that load() assembles from the stored "Member" flag, sends the apiVersion header and leaves the cache mode at its default. The private loadMore(int) rebuilds the same path itself, leaves out apiVersion and sets CacheMode.NO_CACHE. Both callbacks hand the raw string to parseData, and parseData reads the model's current isRefresh and nextPageUrl at the moment the answer arrives, not at the moment the request went out.

That timing is the main cause of trouble. Say page 2 is in flight from loadMore and the user pulls to refresh. refresh() sets pages and nextPageUrl to 1 and isRefresh to true, then starts page 1. If the page 2 answer arrives after that, parseData sets pages to nextPageUrl + 1, which is 2. It then calls loadSuccess with isRefresh true, so page 2's members are delivered as if they were the refreshed list. Nothing ties an answer to the page it was asked for.

Failures are the second problem. The public loadMore() bumps nextPageUrl before it sends the request. After a full page 1, pages is 2. loadMore moves nextPageUrl to 2 and asks for page 2. If that fails, onError only calls loadFail, and nextPageUrl stays at 2, equal to pages. The next loadMore therefore takes the else branch and calls loadSuccess(null, true, false). One network hiccup ends the list, and members from 21 onward are never loaded. The same thing happens if loadMore is called twice before the first answer comes back. The second call finds nextPageUrl already equal to the not-yet-updated pages and reports the end. A loadMore during a pending refresh is worse still: it flips isRefresh to false, so the refreshed page is later delivered as an append.

The third problem is the stopping rule. Every request already sends pageSize 20, yet parseData treats any non-empty page as a reason to ask for another. A community of 25 members costs three requests: page 1 with 20, page 2 with 5, and an empty page 3, before loadMore can report the end. A page with fewer members than were asked for is already the last one.

I want a single request path for every page. A private requestPage(int page) will build the path through a small memberPath(int page) helper that keeps the existing "1" test on the member field. It will send the full header set, apiVersion included, use String.valueOf(PAGE_SIZE) for the pageSize parameter, and set NO_CACHE only when the page is above 1. That keeps the present cache behaviour: page 1 keeps the default mode and later pages come from the network. I apply cacheMode on the request before the chain, relying on it behaving as a builder setter. That is probably how the request class works, since the present code chains it the same way. The returned Disposable goes into disposable for page 1 and disposable1 otherwise, so cancel() keeps covering both without any change.

I considered keeping UserLikeFriend and loadMore(int) and just patching each one. The duplication is exactly why apiVersion drifted between them, though. Both methods are private, so merging them changes no name the view model relies on. The view model only calls refresh() on a new MemberModel and loadMore() later, and both keep their signatures.

To tie answers to requests, requestPage captures the page number and the isRefresh value as finals when it sends. It also cancels whatever request is still pending before starting a new one. In the callback, an isCurrent check compares the captured page with nextPageUrl and the captured flag with isRefresh, and drops the answer if either no longer matches. Cancelling alone would probably be enough in most cases, but the check also covers an answer that is already on its way back when the cancel happens. parseData now receives the page and flag explicitly and passes the captured flag to loadSuccess. For an answer that passes the check, that flag equals isRefresh anyway.

For failures, onError first makes the same currency check. For a page above 1 it then sets nextPageUrl back to page - 1 before calling loadFail. In the example above, nextPageUrl goes back to 1 while pages is still 2. The next loadMore sees them differ, moves to 2 again and retries page 2 instead of announcing the end. A failed page 1 needs no rollback, because nextPageUrl is already 1 and the next refresh starts over.

For overlapping calls, a loading field is set when requestPage sends. It is cleared when a current answer or error is handled. The public loadMore() returns at once while it is set. This also stops a loadMore during a pending refresh from flipping isRefresh. The pending answer still calls loadSuccess or loadFail, which is what the view probably uses to clear its loading state, so staying silent there does not leave the list without a report. Stale answers do not clear the flag. They belong to a request that has already been replaced, and the replacing request set the flag itself.

parseData gets the new stopping rule. After mapping the members, pages becomes page + 1 when the list holds at least PAGE_SIZE members, and page otherwise. An empty page or a non-200 code still leaves pages untouched. That already equals the page just asked for, because the page before it was full. With 25 members, page 1 gives pages 2, page 2 brings 5 and sets pages to 2, and the next loadMore finds nextPageUrl 2 equal to pages 2 and reports the end. That is two requests instead of three. With exactly 20 members, page 2 comes back empty, pages stays 2, and the end comes one call later as it does today. While I am in parseData I also move the null test on getData() ahead of the toString call. The present order calls toString first, so the null test could never help.

The empty flag passed to loadSuccess still means "this page had no members". A short final page is reported as a normal success, and the end of the list is announced by the else branch of loadMore exactly as now. The view model sees no new kind of callback.

There are edge cases to watch. If the server ever returns fewer members than pageSize on a page that is not the last, paging stops early. Since the request states the page size explicitly, I accept that and name it in the comments. Sending apiVersion on later pages is the one change the server will notice. The first page already sends it, so it should be accepted. The file header and the comments in parseData and loadMore describe the old growth-by-one rule and the two request methods, so I rewrite them to match.

A test should pin down several things. With a fake response of 20 members followed by 5, pages ends at 2 and no third request is sent. A failed page 2 followed by loadMore asks for page 2 again. A page 2 answer arriving after refresh() is ignored and never reaches loadSuccess. A second loadMore while one is pending sends nothing and reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads the member list of either a community or a content topic, page by page, and picks which
  * one from the "Member" flag kept in SpUtils storage. The community id, the topic id and the flag
- * are read once when the model is created. Both load and loadMore(int) build their request paths
- * from them, ending each path in the page number. Every response goes through parseData, which
- * maps each member to a JoinUserBean. No page count arrives, so parseData grows pages by one after
- * each non-empty page, and loadMore keeps going until a page comes back empty.
+ * are read once when the model is created. Every page, the first included, is fetched through
+ * requestPage, which builds the path from them, ending it in the page number. Every response goes
+ * through parseData, which maps each member to a JoinUserBean. No page count arrives, so a page
+ * holding PAGE_SIZE members allows one more page, while a shorter or empty page is the last one.
+ * A response is used only if it still answers the page the model is waiting for.
  */
 package com.nortemex.sports.community.model;
 
@@ -32,6 +33,14 @@
 public class MemberModel<T> extends BasePagingModel<T> {
     private Disposable disposable, disposable1;
     /**
+     * The number of members asked for on each page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a page request is waiting for its answer, so loadMore does not start a second one.
+     */
+    private boolean loading;
+    /**
      * These values are read from storage when the model is constructed, so later changes to the
      * stored values are not seen by this instance.
      */
@@ -41,14 +50,9 @@
 
     @Override
     protected void load() {
-        // A stored "Member" of "1" lists community members; any other value lists topic members.
-        if (member.equals("1")) {
-            // The first request always ends in page 1, matching the nextPageUrl of 1 that refresh
-            // sets.
-            UserLikeFriend("/social/community/user/" + communityId +"/" + 1 );
-        } else {
-            UserLikeFriend("/social/content/topic/user/" + contentTopicId +"/" + 1);
-        }
+        // The first request always asks for page 1, matching the nextPageUrl of 1 that refresh
+        // sets.
+        requestPage(1);
     }
 
     @Override
@@ -58,42 +62,91 @@
         EasyHttp.cancelSubscription(disposable1);
     }
 
-    private void UserLikeFriend(String member) {
+    /**
+     * Builds the request path of the given page. A stored "Member" of "1" lists community members;
+     * any other value lists topic members.
+     */
+    private String memberPath(int page) {
+        if (member.equals("1")) {
+            return "/social/community/user/" + communityId + "/" + page;
+        }
+        return "/social/content/topic/user/" + contentTopicId + "/" + page;
+    }
+
+    /**
+     * Tells whether an answer for the given page and kind of load (refresh or more) is still the
+     * one the model is waiting for.
+     */
+    private boolean isCurrent(int page, boolean refresh) {
+        return page == nextPageUrl && refresh == isRefresh;
+    }
+
+    /**
+     * Fetches one page with the same headers for every page. Any request still waiting is
+     * cancelled first, and an answer is handed on only if it is still current, so a late answer
+     * cannot overwrite newer data or move the paging.
+     */
+    private void requestPage(final int page) {
+        EasyHttp.cancelSubscription(disposable);
+        EasyHttp.cancelSubscription(disposable1);
+        loading = true;
+        final boolean refresh = isRefresh;
+
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.put("Authorization", HttpHeaders.getBasics());
-        // Only the first-page request sends the apiVersion header; loadMore(int) builds its
-        // headers without it.
         httpHeaders.put("apiVersion", HttpHeaders.getVerName(EasyHttp.getContext()));
         httpHeaders.put("Content-Type", "application/x-www-form-urlencoded");
         httpHeaders.put("loginChannel", "android");
 
-        GetRequest getRequest = EasyHttp.get( member);
+        GetRequest getRequest = EasyHttp.get(memberPath(page));
+        if (page > 1) {
+            // NO_CACHE makes each later page come from the network, while the first page keeps
+            // whatever cache mode the request uses by default.
+            getRequest.cacheMode(CacheMode.NO_CACHE);
+        }
 
-        disposable = getRequest.headers(httpHeaders)
-                .params("pageSize", "20")
+        Disposable request = getRequest.headers(httpHeaders)
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .cacheKey(this.getClass().getSimpleName())
                 .execute(new SimpleCallBack<String>() {
 
                     @Override
                     public void onSuccess(String s) {
-                        parseData(s);
+                        if (isCurrent(page, refresh)) {
+                            loading = false;
+                            parseData(s, page, refresh);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        if (isCurrent(page, refresh)) {
+                            loading = false;
+                            if (page > 1) {
+                                // Step back so the next loadMore asks for this page again instead
+                                // of treating the failure as the end of the list.
+                                nextPageUrl = page - 1;
+                            }
+                            loadFail(e.getMessage(), refresh);
+                        }
                     }
 
                 });
+        if (page > 1) {
+            disposable1 = request;
+        } else {
+            disposable = request;
+        }
     }
 
-    private void parseData(String s) {
+    private void parseData(String s, int page, boolean refresh) {
         JoinUserListBean joinUserListBean = GsonUtils.fromLocalJson(s, JoinUserListBean.class);
         List<JoinUserBean> joinedList = new ArrayList<>();
-        // The response carries no page count, so a page with members allows one more page; an
-        // empty page leaves pages where it is and ends the paging.
+        // The response carries no page count, so only a full page allows one more page; a shorter
+        // page sets pages to itself, and an empty page leaves pages where it is, which ends the
+        // paging.
         if (joinUserListBean.getCode() == 200) {
-            if (!joinUserListBean.getData().toString().equals("[]") && joinUserListBean.getData().toString() != null) {
+            if (joinUserListBean.getData() != null && !joinUserListBean.getData().toString().equals("[]")) {
                 for (JoinUserListBean.DataBean pageBean : joinUserListBean.getData()) {
                     JoinUserBean joinUserBean = new JoinUserBean();
                     joinUserBean.userId = pageBean.getUserId();      // 用户id
@@ -103,65 +156,32 @@
                     joinUserBean.signature = pageBean.getSignature();   // 签名
                     joinedList.add(joinUserBean);
                 }
-                // Worked through: after refresh nextPageUrl is 1, and a non-empty page 1 sets
-                // pages to 2, so loadMore fetches page 2. If page 2 has members pages becomes 3,
-                // and an empty page 3 leaves pages at 3, which equals nextPageUrl and stops the
-                // paging.
-                pages = nextPageUrl + 1;
+                // Worked through: after refresh nextPageUrl is 1. A page 1 holding PAGE_SIZE
+                // members sets pages to 2, so loadMore fetches page 2. If page 2 holds fewer
+                // members pages stays at 2, which equals nextPageUrl and stops the paging without
+                // asking for an empty page 3.
+                pages = joinedList.size() >= PAGE_SIZE ? page + 1 : page;
             }
         }
         // Non-200 codes also end here with an empty list, which is reported as a success with the
         // empty flag true.
-        loadSuccess((T) joinedList, joinedList.size() == 0, isRefresh);
-    }
-
-    private void loadMore(int page) {
-        String member;
-        // This reads the field through this.member because the local variable of the same name
-        // shadows it and holds the path being built.
-        if (this.member.equals("1")) {
-            member = "/social/community/user/" + communityId +"/" + page ;
-        } else {
-            member = "/social/content/topic/user/" + contentTopicId+"/" + page;
-        }
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.put("Authorization", HttpHeaders.getBasics());
-        httpHeaders.put("Content-Type", "application/x-www-form-urlencoded");
-        httpHeaders.put("loginChannel", "android");
-
-        GetRequest getRequest = EasyHttp.get(member);
-
-        // NO_CACHE makes each later page come from the network, while the first page keeps
-        // whatever cache mode the request uses by default.
-        disposable1 = getRequest.headers(httpHeaders)
-                .params("pageSize", "20")
-                .cacheKey(this.getClass().getSimpleName())
-                .cacheMode(CacheMode.NO_CACHE)
-                .execute(new SimpleCallBack<String>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        parseData(s);
-                    }
-
-
-                });
+        loadSuccess((T) joinedList, joinedList.size() == 0, refresh);
     }
 
     public void loadMore() {
+        // A page is still on its way and its answer will report to the list, so no second request
+        // is started and the end of the list is not reported early.
+        if (loading) {
+            return;
+        }
         isRefresh = false;
-        // parseData moves pages one past the last page that brought members, so this asks for
-        // pages until one comes back empty.
+        // parseData moves pages one past a full page and keeps it on a shorter or empty one, so
+        // this asks for pages until the last one has come back.
         if (nextPageUrl != pages) {
             nextPageUrl++;
-            loadMore(nextPageUrl);
+            requestPage(nextPageUrl);
         } else {
-            // This is reached once an empty page has been parsed; loadSuccess gets null with the
+            // This is reached once the last page has been parsed; loadSuccess gets null with the
             // empty flag, and no further request is sent.
             loadSuccess(null, true, isRefresh);
         }
